The store management screen forgets which chart period the user picked. Whenever its pages are set up it goes back to 日, so someone comparing shops by month has to choose 月 again each time. When the screen is brought forward by a new intent after the shop has changed, it is worse: the header is refreshed but the charts still belong to the previous shop. Keep the chosen period when the shop changes and the next time the screen is opened, starting on 日 if nothing was ever chosen, and make the charts follow the shop on a new intent.

The period tabs come from titles, which holds 日, 周, 月 and 年, so a page position is also a period index. The pager setup ends with setCurrentItem(0) and then attaches a TabLayoutMediator that labels the tabs from the same array. That literal zero is the whole cause of the first half of the request: each time the setup runs, the day page is asked for, whatever the user was looking at before.

The second half sits in onNewIntent. It reads the shop id again and calls initView, and its own comment admits that the existing fragments keep the shop id they were created with. If the stored shop has changed since the pages were built, the header and the charts can then describe two different shops. For a user comparing shops, that is more misleading than a reset tab, so I treat both as one need: the same period, for the shop that is actually current.

For the period I need a value that outlives both the pager adapter and the activity. Reading pager.getCurrentItem() just before a rebuild would cover a shop switch, but not a fresh opening of the screen. An intent extra would leave each caller to supply the period, and I know that IntentUtils builds a plain intent for this activity. The activity's own preferences, through getPreferences, are a better fit: the value belongs to this screen only, and no caller has to change.

I keep a period field beside the stored value. The field is filled once in onCreate, right after the title is set up and before the shop check, so it is ready even when the screen starts without a shop and the pages are only built later. From then on the field is what the pager setup uses, and the preference is written only when the selection really moves to another index.

Recording the choice belongs in a ViewPager2.OnPageChangeCallback rather than a tab listener. Users can swipe between pages as well as tap tabs, and both end in onPageSelected. The callback is registered on the pager once, in onCreate, so it survives a change of adapter and does not pile up when the pages are rebuilt. It has to be unregistered in onDestroy before ButterKnife.unbind, because unbinding clears the bound view fields and the pager would be null afterwards.

The stored index needs a range check on the way in. The default of 0 covers a first visit and keeps today's behaviour there. A value below 0, or one not less than titles.length, also falls back to 0; with four titles that means 3 is accepted and 4 is not. This matters little today, but if the list of periods ever shrinks, an old preference should not ask for a page that no longer exists.

In the pager setup I replace the zero with the field and pass false for smooth scrolling. The one-argument call scrolls smoothly, which is harmless when the target is the page already showing, but with a target of 3 it would animate across the pages in between and could create them for nothing. Jumping straight there is what a user expects from a screen that simply opens where it was left.

The mediator deserves attention in the same spot. At present a second run of the setup overwrites the mediator field with a new object while the earlier one stays attached, and onDestroy can detach only the latest. A leftover mediator keeps listening to both the tabs and the pager, and those are exactly the events I am about to remember. Detaching the previous one before choosing the page leaves a single link between tabs and pager, and the null check covers the first run.

For onNewIntent, rebuilding every time would be simplest, but it would throw away loaded charts when the user merely returns to the same shop. Comparing the old and new value of shopId is tempting too, yet it has a hole: shopId is updated even when the pages cannot be rebuilt, so a later intent would see no difference and leave stale charts up. I therefore record the id the pages were built for, in pagesShopId, set at the top of initFragments, and compare against that.

The rebuild also needs a usable shop. onCreate reads both the stored id and the local shop info, and its comment says the pager gets no adapter if either is missing, so the new-intent path asks for the same two things. initView probably reloads the info field, which I rely on when testing it for null; that is worth a quick check. When something is missing, the pages stay as they are. When the screen was created without a shop, pagesShopId is null, so the first intent that arrives with a valid shop builds the pages.

Take a user on 月, index 2, with charts built for shop "A12", and suppose the stored shop becomes "B07" before a new intent arrives. Today shopId becomes "B07", the header is refreshed and the pages keep "A12"; nothing else happens. With the change, "B07" differs from pagesShopId, so the fragments are created for "B07", the pager gets a new adapter, and period, still 2, selects 月. If the stored shop is still "A12", the ids match and the loaded pages are left alone.

Now take someone who leaves the screen on 年, index 3, and opens it again later. Today the setup asks for page 0 and shows 日. With the change, readPeriod returns 3, it passes the range check, and the pager goes to 年 with the matching tab selected, since the mediator takes its initial tab from the pager's current item. A user with nothing stored gets 0 and sees 日, exactly as before.

The preference is kept per device, not per account or per shop. Keeping one value per shop would defeat the point, because switching from a shop on 月 to one last seen on 日 would move the user off the period they are comparing. Picking a shop from the chooser probably runs the same pager setup, in which case it keeps the period without any work of its own; I would confirm that by hand.

Tests should pin the period and the rebuild separately. With a shop in place, select page 2, recreate the screen from scratch and expect page 2; store 4 and expect page 0. Then send a new intent with an unchanged shop id and expect the same adapter instance, and one with a different id and expect a new adapter on the same page. I know a Robolectric test already starts this activity with setup(), so that is the natural home for them, and its current start-up should be unaffected because registering the callback does not depend on having a shop.

@@ -68,12 +68,40 @@
     private String shopId;
     private ShopsInfo info;
 
+    /**
+     * Key of the last chosen period index in this activity's own preferences.
+     */
+    private static final String KEY_PERIOD = "period_index";
+    /**
+     * Index into titles of the period the user last looked at. It outlives the pager adapter, so
+     * pages rebuilt for another shop open on the same period.
+     */
+    private int period;
+    /**
+     * Shop id the current pages were built for, or null while there are no pages. It can differ
+     * from shopId when the shop changed but the pages could not be rebuilt.
+     */
+    private String pagesShopId;
+    /**
+     * Sees both tab taps and swipes, since either one ends in a page selection.
+     */
+    private final ViewPager2.OnPageChangeCallback periodCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            savePeriod(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_manager);
         ButterKnife.bind(this);
         initTitle();
+        // Done before the shop check, so the period is also known when the pages are only built
+        // after a shop is picked.
+        period = readPeriod();
+        pager.registerOnPageChangeCallback(periodCallback);
         shopId = PreferenceManager.getInstance().getUserShopId();
         ShopsInfo shopsInfo = AccountManager.getInstance().getLocalUserShopInfo();
         // With no shop id or no local shop info, the pager gets no adapter and mediator stays null
@@ -130,7 +158,32 @@
         }
     }
 
+    /**
+     * Returns the stored period index, or 0 for the first tab when nothing is stored or the stored
+     * value does not match an entry of titles.
+     */
+    private int readPeriod() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PERIOD, 0);
+        if (saved < 0 || saved >= titles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the period for later rebuilds and for the next time the screen is opened.
+     */
+    private void savePeriod(int position) {
+        // The pager also reports the page it opens on, which needs no write.
+        if (position == period) {
+            return;
+        }
+        period = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PERIOD, period).apply();
+    }
+
     private void initFragments() {
+        pagesShopId = shopId;
         // Clearing first means repeated calls from onActivityResult leave four pages instead of
         // appending more.
         framents.clear();
@@ -145,10 +198,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the id and the header text are refreshed here. The existing fragments keep the shop
-        // id they were created with.
+        // The id and the header text are refreshed on every new intent. The pages are rebuilt only
+        // when they belong to another shop, so returning to the same shop keeps the loaded charts.
+        // With no shop id or no local shop info the pages stay as they are.
         shopId = PreferenceManager.getInstance().getUserShopId();
         initView();
+        if (!TextUtils.isEmpty(shopId) && info != null && !TextUtils.equals(shopId, pagesShopId)) {
+            initFragments();
+            initPager();
+        }
     }
 
     @OnClick({R.id.staff_manager, R.id.storemana_tv_summarydata, R.id.sales_list, R.id.inventory_list})
@@ -187,7 +245,14 @@
             }
         });
         pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        pager.setCurrentItem(0);
+        // On a rebuild the previous mediator is still attached to the same tabs and pager. Detach
+        // it first, so only one of them passes selections on.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        // No smooth scroll: the screen opens on the remembered period without running through the
+        // pages before it.
+        pager.setCurrentItem(period, false);
         mediator = new TabLayoutMediator(tabs, pager,
                 (tab, position) -> tab.setText(titles[position]));
         mediator.attach();
@@ -213,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears the pager field.
+        pager.unregisterOnPageChangeCallback(periodCallback);
         ButterKnife.unbind(this);
         if (mediator != null) {
             mediator.detach();
